The fake server keeps the state of the current connection in two loose fields: the socket that packets are written to, and a counter for the server's own packet ids that has to be reset by hand each time a new connection is accepted. Encoding a packet for writing and decoding one on reading are spelled out inline in separate methods. Everything that belongs to one connection should be held together, so the id numbering and the socket always refer to the same connection and the codec pairing lives in one spot. The test-facing methods must behave exactly as they do today.

Today the fake server tracks the connection it is talking to through a `volatile Socket socket` and an `AtomicInteger lastPacketId`. Both are fields of the server as a whole, but both only make sense for one connection. The `serve` loop accepts a socket, calls `lastPacketId.set(0)`, assigns `socket = s`, wraps the socket's input in a `DataInputStream` over a `BufferedInputStream`, and then decodes packets from it in a loop. `send(byte, Message)` takes the next id from the shared counter, and `send(Packet)` writes straight to whatever `socket` currently holds.

The awkward part is that the numbering "from 1 on each connection", as the Javadoc of `send(byte, Message)` puts it, is achieved by resetting a long-lived counter rather than by the connection owning its own counter. The reset and the socket assignment are two separate writes. For a short moment, `lastPacketId` already counts for the new connection while `socket` still points at the old one. The tests do not run into this, but the structure invites it, and anyone reading the class has to keep in mind that those two fields must always be changed together.

The second bit of repetition is the codec pairing. The wire format is a protobuf encoding wrapped in a raw frame, so writing is `rawCodec.encode(protobufCodec.encode(packet))` and reading is `protobufCodec.decode(rawCodec.decode(in))`. These are mirror images, but they sit in two different methods and each one reaches for its stream independently: `send(Packet)` pulls the output stream from the field, and `serve` builds the input stream in a local variable.

I want a small inner class, `Connection`, that holds the accepted socket, the buffered data input stream built from it, and its own `AtomicInteger` of packet ids starting at zero. It offers `nextPacketId()`, `read()`, `write(Packet)` and `close()`. The server keeps a single `volatile Connection connection` field and swaps it in one assignment when a new socket is accepted. Because a fresh `Connection` starts its counter at zero, the manual reset goes away, and the id counter and the socket can no longer belong to different connections.

I make it a non-static inner class so that `read` and `write` can use the server's `rawCodec` and `protobufCodec` directly. The codecs stay shared fields: they carry no per-connection state that I know of, and creating them once per connection would gain nothing. I considered simply extracting two private methods, `encode(Packet)` and `decode(DataInputStream)`, on the server itself. That would remove the codec repetition but leave the split socket and counter state, which is the more important half of the problem.

The socket's lifetime stays exactly as it is. `serve` still opens the socket in `try (Socket s = serverSocket.accept())`, so it is closed when reading fails. The `Connection` is built inside that block from `s`. If `getInputStream()` throws in the constructor, try-with-resources still closes the socket and the `IOException` is caught by the same `catch`, which waits for the next connection just as it does now. `Connection` does not need to be `AutoCloseable` because it owns nothing beyond the socket that the try block already manages.

The methods the tests call keep their signatures and behaviour. `next` and `answer` are not touched. `answer` still goes through `send(Packet)`, which now delegates to `connection.write`. `send(byte, Message)` reads the field once into a local, takes `c.nextPacketId()`, writes the packet on that same connection and returns the id. The test that sends an ATR request and keeps the returned id keeps working. `drop()` becomes `connection.close()`. After a drop, `connection` still refers to the closed connection until the app reconnects, so a write in that gap fails with an `IOException` exactly as writing to the closed `socket` does today. Calling `send` before any connection exists fails with a `NullPointerException` both before and after the change.

Two example runs. On the first connection, `send(Packet.CARD_STATUS, …)` followed by `send(Packet.ATR_REQUEST, …)` returns 1 and then 2 today: `set(0)` at accept, then two increments. It returns the same with the new code, because the connection's own counter starts at 0 and is incremented twice. After `server.drop()` and the app reconnecting, the next `send(byte, Message)` returns 1 today because `serve` reset the shared counter. With the new code it also returns 1, because the counter belongs to the brand-new `Connection`. The packets themselves are encoded byte for byte the same way, since `write` applies the identical codec chain.

The imports stay as they are. `AtomicInteger`, `Socket`, `DataInputStream` and `BufferedInputStream` are all still used, now inside the inner class. The Javadoc on `send(byte, Message)` remains accurate, so it needs no correction. I add a short comment on `Connection` describing what it bundles.

A test that would pin this down is not yet part of the existing suite. It would check that the first server-originated id after a reconnect is 1 again, and that an ATR request sent on a fresh connection gets a response referring to the id that `send` returned. Beyond that, the reconnect path in the existing test, where the server drops the connection, answers the next ID packet with 1 and then expects an unregister request, exercises `drop()` and the accept loop together. It should pass unchanged.

@@ -31,8 +31,7 @@
     private final BlockingQueue<Packet> received = new LinkedBlockingQueue<>();
     private final RawPacketCodec rawCodec = new RawPacketCodec(new Crc16KermitChecksumCalculatorFactory());
     private final ProtobufPacketCodec protobufCodec = new ProtobufPacketCodec(new Wire());
-    private final AtomicInteger lastPacketId = new AtomicInteger();
-    private volatile Socket socket;
+    private volatile Connection connection;
 
     public FakeServer() throws IOException {
         Thread thread = new Thread(this::serve, "fake-server");
@@ -66,31 +65,63 @@
      * Sends a packet of the server's own, numbered from 1 on each connection.
      */
     public int send(byte type, Message message) throws IOException {
-        int id = lastPacketId.incrementAndGet();
-        send(new Packet(type, id, message));
+        Connection c = connection;
+        int id = c.nextPacketId();
+        c.write(new Packet(type, id, message));
         return id;
     }
 
     public void send(Packet packet) throws IOException {
-        socket.getOutputStream().write(rawCodec.encode(protobufCodec.encode(packet)));
+        connection.write(packet);
     }
 
     public void drop() throws IOException {
-        socket.close();
+        connection.close();
     }
 
     private void serve() {
         while (true) {
             try (Socket s = serverSocket.accept()) {
-                lastPacketId.set(0);
-                socket = s;
-                DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+                Connection c = new Connection(s);
+                connection = c;
                 while (true) {
-                    received.add(protobufCodec.decode(rawCodec.decode(in)));
+                    received.add(c.read());
                 }
             } catch (IOException e) {
                 // connection closed; wait for the next one
             }
         }
     }
+
+    /**
+     * One accepted connection of the app: its socket, the stream its packets are read from and the
+     * numbering of the server's own packets on it.
+     */
+    private class Connection {
+
+        private final Socket socket;
+        private final DataInputStream in;
+        private final AtomicInteger lastPacketId = new AtomicInteger();
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            this.in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        }
+
+        int nextPacketId() {
+            return lastPacketId.incrementAndGet();
+        }
+
+        Packet read() throws IOException {
+            return protobufCodec.decode(rawCodec.decode(in));
+        }
+
+        void write(Packet packet) throws IOException {
+            socket.getOutputStream().write(rawCodec.encode(protobufCodec.encode(packet)));
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+    }
 }
